Five binding methods in `DomainUseCasesModule` are public, so the module's API exposes concrete classes such as `GetPolicyUseCaseImpl` and `StreamCountUseCase`, and those classes cannot be made internal. Callers should depend only on the use-case interfaces. Kotlin code outside this compilation module should no longer be able to call any of these methods, while injection of every interface keeps working as today. The comments should state this rule for the whole class.

`DomainUseCasesModule` exists so that callers see interfaces and never implementations, but its own signatures break that rule in five places. `bindGetScreenModulesUseCase`, `bindGetPolicyUseCase`, `bindGetPageSizeUseCase`, `bindStreamCountProvider` and `bindFetchSearchItemsUseCase` have no visibility modifier, so they are public, and each takes a concrete class as its parameter. `bindGetEpisodeFromLastSeasonUseCase`, right next to them, is already `internal`. The cause is simply Kotlin's default visibility. The comment that explains `internal` hangs on that single method, so it reads like a special case and not like the rule.

The leak has a concrete cost. Kotlin rejects a public function whose parameter type is internal, so if someone marks `GetPolicyUseCaseImpl` as `internal` today, `bindGetPolicyUseCase` stops compiling with an error about exposing its parameter type. Once the method is `internal`, the same change to `GetPolicyUseCaseImpl` compiles as far as this class is concerned. I leave the implementation classes alone, because whether other code names them directly still has to be checked.

I make the five methods `internal` and do not go the other way. Making `bindGetEpisodeFromLastSeasonUseCase` public for consistency would widen the leak, and it would not compile if its implementation is internal, which is probably the case. Making the whole class `internal` goes too far, because a component in another compilation module may list it in its `modules`. Dagger only reads the parameter and return types of a `@Binds` method and never calls it, so the narrower modifier takes nothing out of the graph. A component that installs this module and requests `GetPageSizeUseCase` receives a `GetPageSizeUseCaseImpl` both before and after.

What does change is direct use from Kotlin. A function in another compilation module that takes a `DomainUseCasesModule` and calls `bindGetPolicyUseCase` on it compiles today and will be rejected afterwards. I consider that safe: the class is abstract and already has an internal abstract member, so Kotlin code outside the compilation module cannot write a concrete subclass, and nobody has a sensible reason to hold an instance. The compiled method names also change, since Kotlin mangles the names of internal members, but Dagger already copes with that for `bindGetEpisodeFromLastSeasonUseCase`.

The comments have to follow. The explanation of `internal` now applies to every binding, so I move it to the class and add the reason for the rule. The remark about scope annotations also speaks of all bindings while sitting on `bindGetScreenModulesUseCase`, so it moves to the class as well, with its meaning unchanged. The note on `StreamCountProvider` stays true and stays where it is. The useful check is a compile-time one: a small component in a different compilation module that installs this module and exposes the five interfaces should still build, given the dependencies that the implementations need.

@@ -44,26 +44,27 @@
 import dagger.Binds
 import dagger.Module
 
+/**
+ * Every binding method is internal, because its parameter type is an implementation class and
+ * callers should see only the interfaces. The modifier only limits which Kotlin code may call the
+ * method; it does not remove the binding from the Dagger graph, so a component in another
+ * compilation module can still install this module and inject the interfaces.
+ *
+ * No binding here carries a scope annotation, so whether an implementation is shared or
+ * created anew for each injection depends on the implementation class.
+ */
 @Module
 abstract class DomainUseCasesModule {
 
-    /**
-     * No binding here carries a scope annotation, so whether an implementation is shared or
-     * created anew for each injection depends on the implementation class.
-     */
     @Binds
-    abstract fun bindGetScreenModulesUseCase(impl: GetScreenModulesUseCaseImpl): GetScreenModulesUseCase
+    internal abstract fun bindGetScreenModulesUseCase(impl: GetScreenModulesUseCaseImpl): GetScreenModulesUseCase
 
     @Binds
-    abstract fun bindGetPolicyUseCase(getPolicyUseCaseImpl: GetPolicyUseCaseImpl): GetPolicyUseCase
+    internal abstract fun bindGetPolicyUseCase(getPolicyUseCaseImpl: GetPolicyUseCaseImpl): GetPolicyUseCase
 
     @Binds
-    abstract fun bindGetPageSizeUseCase(impl: GetPageSizeUseCaseImpl): GetPageSizeUseCase
+    internal abstract fun bindGetPageSizeUseCase(impl: GetPageSizeUseCaseImpl): GetPageSizeUseCase
 
-    /**
-     * The internal modifier only limits which Kotlin code may call this method; it does not remove
-     * the binding from the Dagger graph.
-     */
     @Binds
     internal abstract fun bindGetEpisodeFromLastSeasonUseCase(impl: GetEpisodeFromLastSeasonUseCaseImpl): GetEpisodeFromLastSeasonUseCase
 
@@ -79,10 +80,10 @@
      * StreamCountProvider yields a StreamCountUseCase.
      */
     @Binds
-    abstract fun bindStreamCountProvider(impl: StreamCountUseCase): StreamCountProvider
+    internal abstract fun bindStreamCountProvider(impl: StreamCountUseCase): StreamCountProvider
 
     @Binds
-    abstract fun bindFetchSearchItemsUseCase(impl: FetchSearchItemsUseCaseImpl): FetchSearchItemsUseCase
+    internal abstract fun bindFetchSearchItemsUseCase(impl: FetchSearchItemsUseCaseImpl): FetchSearchItemsUseCase
 
     /**
      * GetEpisodeFromLastSeasonUseCaseImpl gets its GetEpisodeByNumberUseCase through this binding.
